Every time a row of the member change list is bound, the adapter throws away all of the row's child views and inflates a fresh one for each string. While scrolling, a recycled row therefore inflates its whole set of children again, even when it already holds views of exactly the right layout. This makes long histories scroll heavily.

The choice of child layout is also copied into four identical loops. Rows should reuse the child views they already have and inflate only when they need more. What is shown for each type must stay exactly the same, and the click position must be reported as it is today.

Today `onBindViewHolder` stores the position and then calls `holder.list.removeAllViews()`. It then branches on `type` into one of four loops. Each loop walks `mList.get(holder.position)`, inflates a child from one of `member_change_item`, `member_xf_item`, `member_jf_item` or `member_hb_item` with a null parent, looks up `jf_time`, sets the string and adds the child. The loops differ only in the layout id.

Any `type` outside 1 to 4 matches no branch. The row is cleared and left empty.

The cost comes from the unconditional `removeAllViews`. A RecyclerView holder exists so that its views survive between binds. In this adapter, though, the expensive part of a row is its children, and those are discarded on every bind.

Take a row bound with ["a", "b", "c"] and then rebound while scrolling with ["d"]. The present code removes three views and inflates one. If the same holder is bound next with ["e", "f", "g"], it inflates three more. That makes four inflations for two rebinds, and each one parses XML and walks the view tree. The `findViewById` lookups repeat on top of that.

`type` is fixed in the constructor and never changes. So the child layout is a property of the adapter, not of the bind, and can be resolved once. I will map `type` to a layout id in a small static method using a switch, with 0 meaning "no item layout". The constructor stores the result in a final `itemLayout` field.

I switch on `type` rather than on the resource ids, because library `R` constants are not always compile-time constants. That also collapses the four copied loops into one. Any later type then needs one new case, not another loop.

For the reuse itself, I considered keeping `removeAllViews` and only caching inflated views in a holder-level pool. That would still detach and re-attach every child on every bind, which is needless layout churn.

Instead, the bind walks the strings by index. Index i reuses `holder.list.getChildAt(i)` while the row already has that many children. Past the end, it takes a view from a per-holder spare list, or inflates one if the spare list is empty, and appends it. Whatever children remain beyond the new count are detached from the end and pushed onto the spare list.

The spare list lives on the holder, not the adapter. A detached child then only ever goes back into the same `LinearLayout`, and one holder's pool cannot grow without bound because of other rows. Its size is capped by the largest row that holder has shown.

To avoid repeating `findViewById(R.id.jf_time)` on reused views, each child is tagged with its `jf_time` TextView when it is inflated. The bind reads the tag back. Every child in this adapter is created through the one inflation helper, so every child carries the tag.

If an item layout ever lacked `jf_time`, `setText` would throw a NullPointerException on the null tag. That matches today, where `time.setText(s)` on a null lookup fails the same way. I am not adding a guard; it would change behavior rather than preserve it.

Rendering has to stay identical. Children are still inflated with a null parent, so their root layout params are dropped exactly as now. They are still added in list order, and the text set on each is the same string. Only the identity of the view objects changes.

For types other than 1 to 4, the new bind sees `itemLayout == 0`, sends any existing children to the spare list and returns. The row stays empty, as before. In practice such a row never has children anyway.

An empty inner list walks zero indexes and then moves every existing child aside. That keeps the current "no children" result for an empty list, and I keep the comment saying so.

Click handling does not move. The bind still stores `holder.position = position` first, and the listener set up in the holder constructor still reads that field when clicked. So `onItemClick` reports the last bound index just as it does today, and the comments about it remain true.

`onCreateViewHolder` and `getItemCount` are untouched. The constructor signature is unchanged, so `ChangeListActivity`, which builds the adapter with `(this, data, type)`, compiles and behaves the same.

Beyond the bind, a few things need to follow. The holder gains a `List<View>` for spares, which needs an `ArrayList` import. The two helpers, one to obtain a child and one to move the surplus aside, sit next to the bind. The Chinese comment about clearing reused rows no longer describes the code, so it goes with the line it annotated. The class header gains a sentence saying that children are reused and extras set aside.

The sketch from earlier now runs differently. Binding ["a", "b", "c"] into a new holder inflates three children. Rebinding with ["d"] reuses child 0, sets "d" and moves two children to spares, with no inflation. Rebinding with ["e", "f", "g"] reuses child 0, pulls both spares back and inflates nothing. That is zero inflations across the two rebinds, against four before, and the visible texts are "d", then "e", "f", "g" in that order.

A test should pin down several things. The children's texts after each bind must equal the inner list in order. The child count must equal the list size, including zero. A shrink followed by a grow on the same holder must return the same view instances rather than new ones. A type outside 1 to 4 must leave the row empty, and a click after rebinding must report the newest position.

@@ -3,6 +3,8 @@
  * child per string. The type given at construction picks the child layout for every row: 1, 2, 3
  * and 4 map to four item layouts, each with a jf_time text view, and any other type leaves the
  * rows empty. A row click reports the holder's last bound position to an optional listener.
+ * Child views are reused across binds: a rebound row keeps its existing children, inflating only
+ * the extra ones it needs and setting surplus ones aside for later binds of the same holder.
  */
 package com.zj.mpocket.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.zj.mpocket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberChangeListAdapter extends RecyclerView.Adapter<MemberChangeListAdapter.MemberChangeListHolder> {
@@ -25,6 +28,10 @@
      */
     public List<List<String>> mList;
     private int type;
+    /**
+     * Child layout resolved once from type, or 0 when the type has no item layout.
+     */
+    private final int itemLayout;
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
@@ -36,6 +43,22 @@
         this.mContext = mContext;
         this.mList = mList;
         this.type = type;
+        this.itemLayout = itemLayoutFor(type);
+    }
+
+    private static int itemLayoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.member_change_item;
+            case 2:
+                return R.layout.member_xf_item;
+            case 3:
+                return R.layout.member_jf_item;
+            case 4:
+                return R.layout.member_hb_item;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -50,37 +73,43 @@
         // Stored so that the click listener, created once per holder, reports the index of the
         // current binding.
         holder.position = position;
-        // 复用的条目先清掉上次绑定的子视图
-        holder.list.removeAllViews();
-        if (type == 1) {
-            // An empty inner list leaves the row with no children.
-            for (String s : mList.get(holder.position)) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.member_change_item, null);
-                TextView time = view.findViewById(R.id.jf_time);
-                time.setText(s);
+        if (itemLayout == 0) {
+            // Types without an item layout leave the row empty.
+            recycleExtraChildren(holder, 0);
+            return;
+        }
+        // An empty inner list leaves the row with no children.
+        List<String> items = mList.get(holder.position);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            View view;
+            if (i < holder.list.getChildCount()) {
+                view = holder.list.getChildAt(i);
+            } else {
+                view = obtainChild(holder);
                 holder.list.addView(view);
             }
-        } else if (type == 2) {
-            for (String s : mList.get(holder.position)) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.member_xf_item, null);
-                TextView time = view.findViewById(R.id.jf_time);
-                time.setText(s);
-                holder.list.addView(view);
-            }
-        } else if (type == 3) {
-            for (String s : mList.get(holder.position)) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.member_jf_item, null);
-                TextView time = view.findViewById(R.id.jf_time);
-                time.setText(s);
-                holder.list.addView(view);
-            }
-        } else if (type == 4) {
-            for (String s : mList.get(holder.position)) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.member_hb_item, null);
-                TextView time = view.findViewById(R.id.jf_time);
-                time.setText(s);
-                holder.list.addView(view);
-            }
+            TextView time = (TextView) view.getTag();
+            time.setText(items.get(i));
+        }
+        recycleExtraChildren(holder, count);
+    }
+
+    private View obtainChild(MemberChangeListHolder holder) {
+        if (!holder.spareChildren.isEmpty()) {
+            return holder.spareChildren.remove(holder.spareChildren.size() - 1);
+        }
+        View view = LayoutInflater.from(mContext).inflate(itemLayout, null);
+        // The jf_time view is kept on the child so reused children skip the lookup.
+        view.setTag(view.findViewById(R.id.jf_time));
+        return view;
+    }
+
+    private void recycleExtraChildren(MemberChangeListHolder holder, int keep) {
+        while (holder.list.getChildCount() > keep) {
+            int last = holder.list.getChildCount() - 1;
+            holder.spareChildren.add(holder.list.getChildAt(last));
+            holder.list.removeViewAt(last);
         }
     }
 
@@ -96,6 +125,10 @@
          * Updated on each bind and read by the item click listener.
          */
         public int position;
+        /**
+         * Children detached from this row, kept for reuse when a later bind needs more.
+         */
+        public final List<View> spareChildren = new ArrayList<>();
 
         public MemberChangeListHolder(View itemView) {
             super(itemView);
